Uploading a file gives no sign of how far it has got: the caller hands over the file part and hears nothing until the reply or an error arrives. For a large picture or document on a slow connection, a screen can only show an endless spinner. Let callers follow the bytes sent against the total during an upload, while existing uploads keep working as they do.

uploadFile takes a ready-made MultipartBody.Part and returns Observable<Object>. The Observable speaks only when the request is over, so nothing between subscribing and the reply is observable. One place where bytes can be counted as they leave is the RequestBody inside the part, because OkHttp calls its writeTo with the outgoing sink. So the need can be met on the client, with the same path, the same part and the same reply type.

I want a small abstract RequestBody, nested beside uploadFile, that wraps another body and calls onProgress(written, total) as data passes through. Changing uploadFile to emit progress values would break whoever subscribes to it today, and an extra listener parameter is something Retrofit cannot map to a request. Wrapping the body avoids both: a caller wraps the file body, builds the part from it as usual and calls the same method. A nested type adds no service method, so Retrofit has nothing new to interpret, and HttpManager can go on handing out MyRequestApi through getMyRequest() unchanged.

contentType and contentLength have to delegate to the wrapped body, otherwise the part would lose its type header or its known length. In writeTo I put a counting ForwardingSink between the wrapped body and the real sink, with a buffer on top because the wrapped body expects a BufferedSink. That buffer may still hold a tail when the wrapped body returns, so it must be pushed on. I use emit() rather than flush(), since emit() moves the bytes to the next sink without forcing the network to flush midway through the multipart body.

Take a 20000-byte file. At present the caller passes the part and gets one result at the end, with no number before it. With the wrapper, and okio's usual 8192-byte segments, onProgress probably receives 8192, 16384 and then 20000, each with a total of 20000. The middle values depend on okio's buffering, so only the last one is worth relying on. An empty file writes nothing, so onProgress is never called, and a caller should treat the reply as the end of the upload in any case. If the wrapped body does not know its length, the total is -1.

The count lives inside writeTo, so a body that is written again, by a retry or by an interceptor that reads it for logging, starts from zero instead of running past the total. The callback runs on the thread that writes the request, so a screen has to switch threads itself, and the comment should say so. The numbers mean bytes handed to the outgoing sink, not bytes the server confirms. A test should write a wrapped body into a Buffer and pin down identical content, type and length, rising counts that finish at the total, a fresh count on a second write, and silence for an empty body.

@@ -32,8 +32,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +259,48 @@
     @POST("app/common/upload")
     Observable<Object> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Wraps the file body of an uploadFile part and reports the bytes written so far. onProgress
+     * runs on the thread that writes the request, starts over if the body is written again, and is
+     * not called for an empty body. total is -1 when the length is unknown.
+     */
+    abstract class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        public ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        public abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
+
     /************************************公共接口End****************************************/
 
 }
